The push-message tests only half-check the sender and user filtering. The negative test tries a wrong-sender delete, a wrong-user delete and a wrong-user logout. It never tries a wrong-sender logout, and it never tries a newData push from the wrong sender or for the wrong user. It also only looks at the database and the worker, so a stray push that changed the list or showed the login screen would pass. Separately, the newData test fails with a bare NullPointerException when no notification was posted. We want every action covered against both checks, with clear failures.

The suite sends c2dm RECEIVE broadcasts through `push` and settles the host afterwards. The newData test posts a lead to the server and pushes its id "1009". It then reads the lead back from `AppState.leadDb`, checks the list on page 1 and looks up notification 1234. The negative test sends three pushes that each fail one check. Afterwards it asserts only that lead 1001 is still in the database and that `AppState.worker` is not null.

That negative test leaves real gaps. The sender check is exercised only for deleteData. A receiver that checks the sender before deleting but not before logging out would pass, because no wrong-sender logout is ever sent. newData is never sent from the wrong sender or for the wrong user at all. Yet newData does the most work: it fetches from the server, writes to the database, rebuilds the lists and posts a notification. A receiver that skipped the checks for that one action would go unnoticed.

The assertions after the rejected pushes are also thin. `getLead(1001L)` proves the row survived and `worker` proves the session object survived. Neither says anything about what the user sees. A push that rebuilt page 1 without 1001, or showed the login container while leaving the worker in place, would still pass. The deleteData test already uses `shown(1)`, and the negative test's closing logout already uses `host.view(R.id.loginCon)`, as observable checks, so the negative test can use the same ones.

The newData test has a smaller weakness. The notification lookup is chained straight into `n.extras`, so if nothing was posted under 1234 the test dies with a NullPointerException. The real failure, that no notification was posted, is then hidden. `assertNotNull` is already imported, so a message-bearing assertion before reading the extras is the natural fix.

I will pull the `shadowOf(...NotificationManager...).getNotification(id)` chain into a small private helper. The positive test needs that lookup, and the new negative newData test needs it too, to assert that nothing was posted under 1234. Writing the long cast twice is worse than one line of helper. Robolectric's shadow returns null for an id that was never notified, so `assertNull(notification(1234))` is a meaningful check.

For the new case I will add a separate test rather than fold newData into the existing negative test. The newData case needs the server-side `post` of the lead, which throws, and its assertions are about 1009, not 1001. A dedicated test keeps each test's story readable. It opens the dashboard and posts the same "Fresh Bakes" lead, so 1009 exists only on the server. It then pushes newData "1009" once from "another-sender" for user "101", and once from the right sender for user "102". Under the present receiver, if it behaves, 1009 is never fetched, so `getLead(1009L)` is null, `shown(1)` does not contain "1009" and there is no notification 1234. If either check were missing, that push would fetch and save the lead, and all three assertions would catch it.

In the existing negative test I will add `push("another-sender", "101", "logout", null)` next to the wrong-user logout, so both logout checks are covered. The comment that says "these three pushes" becomes false, so I will rewrite it to list all four and say what the asserts show. After the pushes I will also assert `shown(1).contains("1001")` and that `loginCon` is not visible. I write that last one as `assertFalse(... == View.VISIBLE)` because the hidden state may be GONE or INVISIBLE. The closing positive logout still asserts VISIBLE, so the pair pins the transition. I assume lead 1001 is listed on page 1 after `openDashboard`. The deleteData test asserts it is gone from that list after a delete, which only makes sense if it was there. I also assume the login container is hidden while the dashboard is open. Both hold in the fixtures as far as I can tell, but I still have to check them when running the suite.

The class header says a message from another sender or another user "changes nothing". That is still true. I will widen it to say this covers every action, including new data, and that such a message posts no notification, so it matches what the tests now pin down.

None of this touches the app code or the `push` helper's extras, and no existing assertion is removed or loosened. The positive newData test gains a null check before the same title comparison. The negative test keeps its database and worker checks and adds the UI checks beside them.

@@ -2,7 +2,8 @@
  * Sends push messages as ordered broadcasts of the c2dm RECEIVE action, carrying from, userid,
  * action and leads extras. settle then lets any fetch, database write and requested BGService
  * start finish. The tests cover newData, deleteData and logout. They also check that a message
- * from another sender, or for a user other than the signed-in "101", changes nothing.
+ * from another sender, or for a user other than the signed-in "101", changes nothing and posts no
+ * notification, whichever of the three actions it carries.
  */
 package in.gida.cbleads;
 
@@ -32,6 +33,10 @@
         host.settle();
     }
 
+    private Notification notification(int id) {
+        return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
     @Test
     public void newDataFetchesSavesNotifiesAndRebuildsTheLists() throws Exception {
         openDashboard();
@@ -44,7 +49,8 @@
         assertTrue(shown(1).contains("1009"));
         // 1234 is the id under which this notification is looked up; its title must be the
         // new-leads title.
-        Notification n = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1234);
+        Notification n = notification(1234);
+        assertNotNull("no notification was posted under id 1234", n);
         assertEquals(string(R.string.newleadstit), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
@@ -59,15 +65,32 @@
     }
 
     @Test
+    public void newDataFromAnotherSenderOrForAnotherUserFetchesNothing() throws Exception {
+        openDashboard();
+        // As in the newData case, lead 1009 exists only on the server, so finding it in the
+        // database or the list, or a notification under 1234, would mean a push was acted on.
+        post("{\"fun\":\"addLead\",\"cn\":\"Fresh Bakes\",\"ad\":\"1, MG Road, Bengaluru\",\"pc\":\"560001\",\"mob\":\"9845000000\",\"sg\":\"ME\",\"pt\":\"Data\"}");
+        push("another-sender", "101", "newData", "1009");
+        push("YOUR_GCM_SENDER_ID", "102", "newData", "1009");
+        assertNull(AppState.leadDb.getLead(1009L));
+        assertFalse(shown(1).contains("1009"));
+        assertNull(notification(1234));
+    }
+
+    @Test
     public void onlyTheSignedInUsersMessagesFromTheSenderAreActedOn() {
         openDashboard();
-        // Each of these three pushes fails one check (wrong sender, wrong user for a delete, wrong
-        // user for a logout), and the asserts after them show none took effect.
+        // Each of these four pushes fails one check (wrong sender for a delete, wrong user for a
+        // delete, wrong sender for a logout, wrong user for a logout), and the asserts after them
+        // show none took effect: the lead is still stored and listed, and the user stays signed in.
         push("another-sender", "101", "deleteData", "1001");
         push("YOUR_GCM_SENDER_ID", "102", "deleteData", "1001");
+        push("another-sender", "101", "logout", null);
         push("YOUR_GCM_SENDER_ID", "102", "logout", null);
         assertNotNull(AppState.leadDb.getLead(1001L));
+        assertTrue(shown(1).contains("1001"));
         assertNotNull(AppState.worker);
+        assertFalse(host.view(R.id.loginCon).getVisibility() == View.VISIBLE);
         push("YOUR_GCM_SENDER_ID", "101", "logout", null);
         assertNull(AppState.worker);
         assertEquals(View.VISIBLE, host.view(R.id.loginCon).getVisibility());
